The project list can only be pulled up from the bottom to load more rows. There is no way to pull down from the top to reload the first page. Someone who has paged far down, or who wants to see newly posted projects, has to tap search again or change a spinner. The list should also take the usual pull-down gesture, reloading the first page with the current keyword, area and intention. The two gestures should show different prompts, and a failed reload must not leave the indicator spinning.

Today the pull-to-refresh list is set up in the success callback of search. Each successful search looks the view up again and installs a single PullToRefreshBase.OnRefreshListener. It fixes the mode to PULL_FROM_END. The listener's onRefresh stamps the last-updated label with the current date and time, then calls loadMore. So the only gesture the list honours is a pull from the end, and that only ever appends pages. A reload of the first page has to go through the search button or a spinner selection.

The natural way to reload is to run search again. It already reads the keyword box and the area and intention fields, posts startIndex 1 and endIndex 15, builds a new ProjectListAdapter2 and calls onRefreshComplete. The comment by the adapter creation already says the new adapter drops any appended pages, so loadMore counts again from the first page. A pull from the start only needs to call search and nothing more.

The library provides two ways to react to both directions. I could keep the single OnRefreshListener and branch on the view's current mode. Or I could switch to PullToRefreshBase.OnRefreshListener2, which has separate onPullDownToRefresh and onPullUpToRefresh callbacks. The second is the library's own idiom for two-way lists, and it keeps each direction's action in its own method with no mode check, so I use it. The mode changes from PULL_FROM_END to BOTH.

Both callbacks should still update the last-updated label the way onRefresh does now. Rather than copy the DateUtils block twice inside the anonymous class, I move it into a small private method that takes the refresh view. It formats the time with the same flags, FORMAT_SHOW_TIME, FORMAT_SHOW_DATE and FORMAT_ABBREV_ALL, and sets the label on getLoadingLayoutProxy(). The label looks exactly as it does today.

With both directions active, the header and the footer would otherwise show the same library default prompt. The user could not tell whether a pull will reload or append. getLoadingLayoutProxy(boolean, boolean) lets me address the start and end layouts separately. I set pull and release labels for each, in Chinese to match the literals the file already uses such as 全部区域. These calls sit next to setMode in the success callback, so they run again on every successful search. That is harmless, since they only reassign the same text.

Failure handling now matters. The onFailure of search only logs the response today. That was fine while search was reached only from the button or a spinner, because nothing showed a refreshing indicator. Once a pull from the start calls search, a failed request would leave the header spinning forever. So onFailure must call onRefreshComplete too. But refreshListView is only assigned inside the success callback, so it is null until one search has succeeded. If the very first search from a spinner fails, it is still null. The call therefore needs a null check, which is part of this feature and not a general guard. loadMore's own failure path already calls onRefreshComplete without a check, and that is safe because its listener only exists after a success.

I also considered moving the view lookup and listener setup into initViews so they happen once. That would change more than this task needs. Before the first success, adapter is null and loadMore reads adapter.getCount(), so a pull from the end on a fresh screen would crash unless I added more guards. The area and intention fields also start as "", so search's guard would skip the request and leave the indicator hanging. Keeping the setup in the success callback means both listeners exist only after a search has worked. At that point adapter is set and both fields hold spinner text, so a pull from the start always sends a request.

Pulling down reads the keyword box at that moment, not the text of the last search. The button and loadMore behave the same way, so this is consistent with the rest of the screen. If the reload returns an empty array, JsonUtil.parseMapList probably yields an empty list and the list is simply cleared. That matches what a button search with no results does today. Pulling up on an empty list asks for rows 1 to 15 again, just as it did before.

Here is an example. The first page is showing with area "全部区域" and intention "全部意向", and the user pulls up twice, so the adapter holds 45 rows. Today a pull from the top does nothing at all, because the mode is PULL_FROM_END. Afterwards the same pull calls search, which posts startIndex "1", endIndex "15", area "" and type "". It then replaces the 45-row adapter with a fresh 15-row one, and the next pull up asks for rows 16 to 30 rather than 46 to 60.

A second example is a pull from the top while the network is down. The header shows the refreshing state, the post fails, and the new onFailure calls onRefreshComplete on the non-null view, so the indicator stops. The search button with no prior success behaves as before, only logging, because refreshListView is still null and the check skips the call.

Several comments have to follow. The class header says search installs a pull-from-end listener and only mentions pulling up, so it now describes both directions. The field comment on refreshListView says only loadMore's callbacks use it; it should say search's callbacks use it too and that it is null until a search succeeds. The inline comment about a pull from the end fetching the next page "rather than reloading the first" moves into onPullUpToRefresh and no longer contrasts with something that now exists. The search javadoc gains a note that a pull from the start runs it.

A test should pin down several things. Once the first search succeeds, the view's mode is BOTH. A pull from the start posts startIndex 1 and endIndex 15 with the current filters and resets the adapter count to the returned rows. A pull from the end still requests count+1 to count+15. A failed pull-down request ends the refreshing state. The header and footer show their own labels.

@@ -2,8 +2,9 @@
  * Shows a searchable, paged list of recruiting projects. initViews wires a keyword box, a search
  * button and area and intention spinners; a button tap or any spinner selection calls search,
  * which posts the filters to GetProjectListBycondition for rows 1 to 15, then installs a fresh
- * adapter and a pull-from-end listener. Pulling up calls loadMore, which asks for the next 15 rows
- * after the adapter's current count and appends them. The area and intention fields are shared by
+ * adapter and a two-way pull listener. Pulling down runs search again to reload the first page with
+ * the current filters; pulling up calls loadMore, which asks for the next 15 rows after the
+ * adapter's current count and appends them. The area and intention fields are shared by
  * both requests and hold the spinners' last selections.
  */
 package com.daldevel.haozi.cdvolunteer;
@@ -44,8 +45,8 @@
 public class ProjectlistActivity extends Activity {
 
 	/**
-	 * Looked up again and rebound on each successful search; loadMore's callbacks use it to end
-	 * the pull indicator.
+	 * Looked up again and rebound on each successful search, so it stays null until one succeeds;
+	 * the callbacks of loadMore and search use it to end the pull indicator in either direction.
 	 */
 	private PullToRefreshListView refreshListView;
 	
@@ -123,7 +124,20 @@
 	}
 	
 	/**
+	 * 更新显示的label
+	 */
+	private void updateLastUpdatedLabel(PullToRefreshBase<ListView> refreshView) {
+		String label = DateUtils.formatDateTime(getApplicationContext(),
+				System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+		// 显示最后更新的时间
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+	
+	/**
 	 * 搜索
+	 * Also run by a pull from the start of the list, which reloads the first page.
 	 */
 	protected void search(){
 		keyword = keywordEdit.getText().toString();
@@ -159,6 +173,11 @@
 										Header[] headers, String response,
 										Throwable throwable) {
 									Log.v("error",String.valueOf(response));
+									// A pull from the start leaves the indicator running until
+									// this; before the first success there is no view to stop.
+									if (refreshListView != null) {
+										refreshListView.onRefreshComplete();
+									}
 								}
 
 								@Override
@@ -168,31 +187,36 @@
 									// successful search, not in initViews.
 									refreshListView = (PullToRefreshListView) findViewById(R.id.Projectlist_refresh_list);
 									refreshListView
-											.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+											.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 												@Override
-												public void onRefresh(
+												public void onPullDownToRefresh(
 														PullToRefreshBase<ListView> refreshView) {
-													// 更新显示的label
-													String label = DateUtils
-															.formatDateTime(
-																	getApplicationContext(),
-																	System.currentTimeMillis(),
-																	DateUtils.FORMAT_SHOW_TIME
-																			| DateUtils.FORMAT_SHOW_DATE
-																			| DateUtils.FORMAT_ABBREV_ALL);
-													// 显示最后更新的时间
-													refreshView
-															.getLoadingLayoutProxy()
-															.setLastUpdatedLabel(
-																	label);
-													// A pull from the end fetches the next page rather
-													// than reloading the first.
+													updateLastUpdatedLabel(refreshView);
+													// A pull from the start reloads the first page
+													// with the current keyword and spinner filters.
+													search();
+												}
+
+												@Override
+												public void onPullUpToRefresh(
+														PullToRefreshBase<ListView> refreshView) {
+													updateLastUpdatedLabel(refreshView);
+													// A pull from the end fetches the next page
+													// after the rows already shown.
 													loadMore();
 												}
 											});
 									refreshListView
-											.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+											.setMode(PullToRefreshBase.Mode.BOTH);
+									refreshListView.getLoadingLayoutProxy(true, false)
+											.setPullLabel("下拉刷新");
+									refreshListView.getLoadingLayoutProxy(true, false)
+											.setReleaseLabel("松开刷新");
+									refreshListView.getLoadingLayoutProxy(false, true)
+											.setPullLabel("上拉加载更多");
+									refreshListView.getLoadingLayoutProxy(false, true)
+											.setReleaseLabel("松开加载更多");
 
 									Log.v("re", response);
 									List<Map<String, Object>> projects = JsonUtil
